The view count row on a learning material's detail page prints the raw number, so a popular item reads as a long run of ungrouped digits such as "1234567", which is hard to take in at a glance.

Please show counts of 10000 and more in a short form, in thousands (K) or millions (M) with at most one decimal, never overstating the real number. Smaller counts should look as they do today. The word after the number must still be chosen for the real count, and screen readers should announce the exact figure instead of the short one.

The second row builds its text from two parts: `count_view.toString()` and a label that `messageChoiceNoShowNumber` picks from the "views" dictionary entry for the same count. Nothing between the model and the `TextView` shapes the number. A count of 3 reads well, but 1234567 comes out as seven digits with no separators, next to a small icon. The reader mostly wants the order of magnitude here, and the raw digits make them count places to get it.

I want the short form to start at 10000, not at 1000. A four-digit number is still easy to read, and leaving it exact means that most modest counts don't change at all. From 10000 up to 999999 the number is given in thousands with a K, and from 1000000 in millions with an M. I stop at millions, because a learning material with billions of views is not a case worth another unit.

Grouping separators would be the smaller change, but "1,234,567" is still long and still says more than the row needs. Android also has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the minimum SDK first. It would also pick its suffix by the device locale, while the label comes from the app's own dictionary, so the two could end up in different languages. A small private helper in the companion object, next to `from`, is enough. The cost is that K and M are fixed letters and are not translated.

The digits after the first decimal are cut off and not rounded. With normal rounding, 999999 would turn into "1000K", which is both ugly and more than the real count. Cutting gives "999.9K", and 1000000 then moves on to "1M". To do this exactly I scale the count with `BigDecimal.valueOf(value, 3)` or `BigDecimal.valueOf(value, 6)`, so no binary floating point is involved, and I format it with the pattern "0.#" and `RoundingMode.DOWN`. That pattern also drops a zero decimal, and it uses the decimal separator of the default locale.

For a count of 12345, the present lines give "12345 " followed by the label. The new lines give "12.3K " followed by the same label, and the content description holds "12345 " plus the label. For 9999, the text is "9999 " plus the label both before and after, because the value is below the threshold. On a device whose locale uses a decimal comma, the first example reads "12,3K".

The label has to keep getting the full `count_view`, not the shortened text. Plural rules depend on the real number, and "12.3K" is no use to a function that chooses by count. I therefore compute the label once from the original value and use it for both the visible text and the content description. The content description matters because shortening loses information: a screen reader would otherwise announce "12.3K", while today it can read the exact number. Setting it in every case keeps the code simple, and for small counts it equals the text.

I don't know for certain how `count_view` is declared; it is probably an `Int` or a nullable one. The helper therefore takes `Any?` and uses a safe cast to `Number`. Anything that is not a number falls back to `toString()`, which is exactly what the row prints today, so a missing count doesn't change in appearance. The adapter creates this holder through `from(parent, mLearningMaterial)`, and that signature stays as it is. The comment that calls the text the raw count becomes false and has to be rewritten with the code.

A test should pin down the boundaries through the row's text: 9999 stays whole, 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1250000 gives "1.2M". It should fix the default locale, since the separator depends on it. It should also check that the content description for 12345 starts with "12345", and that the label is the one chosen for 12345.

@@ -3,7 +3,8 @@
  * inflates the layout, and init calls setView() straight away, so both rows are filled from the
  * LearningMaterial given at construction and are not set in a separate bind step. The config
  * store, data manager and dictionary come from Koin through lazy inject(), and are resolved on
- * their first use inside setView().
+ * their first use inside setView(). View counts of 10000 and more are shown in a short form, and
+ * the exact count is kept as the content description of that row's text.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
@@ -25,6 +26,9 @@
 import com.talsazo.hrd.util.LabelUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class InformationViewHolder(
     private val binding: VhDetailInfomation1Binding,
@@ -39,6 +43,26 @@
     private val dict: Dictionary by inject()
 
     companion object {
+        private const val COMPACT_FROM = 10_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a view count for display, so 12345 becomes "12.3K" and 2000000 becomes "2M".
+         * Counts below COMPACT_FROM, and values that are not numbers, are returned unshortened.
+         */
+        private fun formatViewCount(count: Any?): String {
+            val value = (count as? Number)?.toLong()
+            if (value == null || value < COMPACT_FROM) return count.toString()
+
+            // Further decimals are cut off, not rounded, so 999999 gives "999.9K" and not "1000K".
+            val format = DecimalFormat("0.#").apply { roundingMode = RoundingMode.DOWN }
+            return if (value < MILLION) {
+                format.format(BigDecimal.valueOf(value, 3)) + "K"
+            } else {
+                format.format(BigDecimal.valueOf(value, 6)) + "M"
+            }
+        }
+
         fun from(
             parent: ViewGroup,
             mLearningMaterial: LearningMaterial
@@ -75,14 +99,14 @@
             root.visibility = View.VISIBLE
             ic.setImageDrawableExt(R.drawable.ic_view)
             ic.setImageTintListExt(ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500))
-            // The text is the raw count followed by a label taken from the "views" dictionary
-            // entry and chosen for that same count, so a count of 3 gives "3 " and then the chosen
-            // label.
-            tv.text =
-                "%s %s".format(
-                    mLearningMaterial.count_view.toString(),
-                    MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("views"), mLearningMaterial.count_view)
-                )
+            // The label is taken from the "views" dictionary entry and always chosen for the full
+            // count, also when the number in front of it is shortened. A count of 3 gives "3 " and
+            // then the chosen label.
+            val label =
+                MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("views"), mLearningMaterial.count_view)
+            tv.text = "%s %s".format(formatViewCount(mLearningMaterial.count_view), label)
+            // Screen readers announce the exact count instead of the shortened one.
+            tv.contentDescription = "%s %s".format(mLearningMaterial.count_view.toString(), label)
         }
     } }
 
